A video column that already has items never updates by itself. Someone who comes back to the tab, or to the app, hours later still sees the old list until they pull it down. A column whose list is ten minutes old or more should refresh on its own when its tab is shown, when the app returns to it, or when a fling brings the list back to the top. It must not disturb someone reading further down, repeat requests while the pager scrolls, show a failure tip nobody asked for, or add a "nothing new" row.

The need shows most plainly in onMessageEvent. When a SELECT_PAGE event with code 10002 names this page, the handler hides the fail layout and then asks one question: is the adapter empty? If it is, a first load goes out. If it is not, nothing happens at all. The adapter is also kept when the view is recreated, so a list loaded in the morning is still the list in the evening, and only a pull or a 10004 event changes its front.

The missing piece is a notion of age. I keep one number, mNextCheckAt, the moment from which the front of the list counts as old. It is set when a first load or a refresh succeeds, to ten minutes after that moment. I take the time from SystemClock.elapsedRealtime, because it runs on through sleep and does not jump when the user changes the clock. Zero means nothing has been loaded yet, and then no automatic refresh is possible. A successful load-more does not move the number, since it extends the tail and says nothing about the front.

An example with values. A first load is answered when the clock reads 100000, so mNextCheckAt becomes 700000. A 10002 event at 699999 does nothing, as today. The same event at 700000 passes the age test, and if the items have ids null, "57" and "60", a refresh for "57" goes out with the spinner turning. Under the present lines the event at 700000 does nothing either, and would still do nothing a day later.

The first trap is that 10002 arrives while the pager scrolls, so one swipe can deliver many of these events. Simply calling dealRefresh from the handler would send a request for each of them, and each answer would put another tip row and perhaps the same news at the front. So I track whether a refresh is under way, and separately whether a load-more is, and the automatic path stays still while either is. The two flags are separate because the answers carry different page values: -1 clears the refresh, and anything other than 1 and -1 clears the load-more.

The second trap is the reader's place. A refresh puts its items in front of everything, which is fine at the top and unwelcome in the middle of the list. The automatic path therefore requires that the list cannot scroll any further up. It also requires at least one laid-out child, because a freshly recreated view with no children yet would look as if it were at the top although its position may still be about to be restored. Skipping in that moment costs little, as another event during the same swipe can pick it up.

That rule creates a gap of its own: someone deep in an old list who returns to the top would get nothing until the next tab change. The scroll listener in initWidgets only calls super today, so it is the natural place to close it. I react only when the list goes idle after settling, that is, after a fling. A drag that ends at the top may be part of a pull on the swipe layout, and starting an automatic refresh under the user's finger would swallow the pull and treat it as unasked. A slow drag to the top is left to the next trigger.

The third trigger is onResume, for returning from an article or from another app. Resume reaches pages that are not in front as well, so the check asks getUserVisibleHint and isShown. The hint separates the current pager page from its neighbours, assuming the pager adapter sets it in the usual way, which it probably does but is worth checking. isShown covers the case where a parent of the list is hidden. Both tests sit in the shared check, so the event path gets them too.

A refresh nobody asked for should also fail quietly. Today a failed refresh always shows a tip, worded by network availability. Offline, every swipe to an old column would then produce the network message. I remember whether the refresh is automatic and leave the tip out in that case; a refresh the user starts shows exactly the texts it shows now. Likewise, an automatic refresh that brings no news adds nothing, where a requested one still puts the REFRESH_TIP row with its count at the front.

Failure has to move mNextCheckAt as well, or the next scroll event would try again at once. With a network the existing wording already reads a failed refresh as "no new content", so I treat the list as checked and wait the full ten minutes. Without one I wait a minute. If an automatic refresh fails offline at 701000, the next check is allowed from 761000. If a requested refresh fails offline at 200000 while mNextCheckAt is 700000, taking the larger value keeps 700000, so a failure never makes a young list look old.

There is one meeting point between the two kinds. If a 10004 event arrives while an automatic refresh is outstanding, dealRefresh would send a second request for the same first id. Instead the user takes over the one already running: mAutoRefresh is cleared, no second request is sent, and the answer is then shown in full, including the tip on failure. Two requested refreshes in a row behave as they do now.

The flags need a safe reset. When the view is destroyed, an outstanding answer may never come, and a flag left set would switch automatic refreshing off for good on that page. initWidgets runs for each new view, so I clear all three there. mNextCheckAt is deliberately kept, because it describes the adapter's contents, and those survive the view. In dealLoading the flag is set just before the request, and its catch block already ends in onNewsListDataFail(2), which clears it again.

I considered putting the age check in the presenter or in the pager's owner. The owner knows which tab is selected but not where this list is scrolled to, and the presenter knows neither. This fragment holds the adapter, the scroll position and the answers by page, so the decision belongs here. The search for the first usable id moves into a helper of its own, because the automatic path must know whether there is an id before it starts the spinner. The requested path still returns silently when no item has an id, which leaves a spinner turning; that is a separate matter and I leave it alone.

Callers have nothing to adapt. VideoFragmentTest obtains its pages by index from a running activity, and neither the arguments nor the meaning of an event for an empty page changes. A page whose list has just been loaded also ignores 10002 as it does now, so a test that loads and then scrolls should see the same requests.

Tests should pin the age boundary first: no request at one millisecond under ten minutes, exactly one at ten minutes, and still one after several 10002 events before the answer. Next come a list scrolled down, which must stay untouched, and an automatic failure with and without a network, showing no tip and waiting ten minutes or one. Last, a 10004 event during an automatic refresh must send nothing more yet show the tip if the refresh fails, and an automatic answer without news must leave the adapter as it was.

@@ -4,12 +4,15 @@
  * come from the fragment arguments. Catid and model go to NewsListPresenter, and pageIndex is
  * matched against SELECT_PAGE events on the EventBus. The first tab loads by itself in
  * setupOthers, other tabs load when a SELECT_PAGE event with code 10002 names them, and code 10004
- * triggers a refresh. The presenter answers through onNewsListDataOk and onNewsListDataFail, whose
- * page argument separates first load (1), refresh (-1) and load-more (other values).
+ * triggers a refresh. A list that has grown old is refreshed without being asked when its tab is
+ * shown, when the page resumes, or when a fling ends at its top. The presenter answers through
+ * onNewsListDataOk and onNewsListDataFail, whose page argument separates first load (1), refresh
+ * (-1) and load-more (other values).
  */
 package com.calvomex.topnews.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,10 +67,30 @@
     private NomalNewsListAdapter mNomalNewsListAdapter;
     /**
      * Event codes shared with VideoFragment. 10002 arrives while its pager scrolls and asks the
-     * page to load if it is empty; 10004 follows ACTIVE2REFRESH_VIDEO and asks for a refresh.
+     * page to load if it is empty, or to refresh if its list is old; 10004 follows
+     * ACTIVE2REFRESH_VIDEO and asks for a refresh.
      */
     private final static int ACTIVE2REFRESH = 10004;
     private static final int MFRAGMENTTYPE = 10002;
+    /**
+     * Age at which a list counts as old, and the shorter wait after a refresh that failed for
+     * want of a network.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    private static final long OFFLINE_RETRY_MILLIS = 60 * 1000L;
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, from which the page may refresh by itself.
+     * It is 0 until a first load or a refresh has been answered. It belongs to the adapter's
+     * contents and so is kept when the view is recreated.
+     */
+    private long            mNextCheckAt     = 0;
+    private boolean         mRefreshUnderWay;
+    private boolean         mLoadMoreUnderWay;
+    /**
+     * True while the refresh under way is one the page started by itself. Such a refresh fails
+     * without a tip and adds nothing when it brings no news.
+     */
+    private boolean         mAutoRefresh;
 
     /**
      * Stores the same argument keys that VideoFragment writes through Bundler, so onCreate reads
@@ -102,8 +125,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from an article or from another app, where no event is posted.
+        autoRefreshIfDue();
+    }
+
+    @Override
     protected void initWidgets() {
         super.initWidgets();
+        // A load started for an earlier view may never be answered, so it must not hold back the
+        // new one.
+        mRefreshUnderWay = false;
+        mLoadMoreUnderWay = false;
+        mAutoRefresh = false;
         refreshRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshSwipe.setColorSchemeColors(getResources().getColor(R.color.nomal_orange_bg));
         refreshSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,9 +161,17 @@
             }
         });
         refreshRecyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int previousState = RecyclerView.SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only the end of a fling counts. A drag that ends at the top may be a pull on
+                // refreshSwipe, which is the user's own refresh.
+                boolean flingEnded = previousState == RecyclerView.SCROLL_STATE_SETTLING
+                        && newState == RecyclerView.SCROLL_STATE_IDLE;
+                previousState = newState;
+                if (flingEnded) autoRefreshIfDue();
             }
         });
         // The adapter is kept when the view is recreated. The first time, the full-screen
@@ -151,23 +194,81 @@
 
 
     /**
-     * An empty list has nothing to refresh from, so a first-page load is made instead. Otherwise
-     * the id of the first item that has one is sent. With ids null, "57", "60" the request uses
-     * "57"; if no item has an id, nothing is requested.
+     * The refresh a user asks for. An empty list has nothing to refresh from, so a first-page load
+     * is made instead. If the page is already refreshing by itself, that refresh becomes the
+     * user's and no second request is sent. Otherwise the id from firstItemId is sent; if no item
+     * has an id, nothing is requested.
      */
     protected void dealRefresh() {
         if (mNomalNewsListAdapter.getDataSource().isEmpty()) {
             mPresenter.getNewsListData();
+        } else if (mAutoRefresh) {
+            mAutoRefresh = false;
         } else {
-            String rid = null;
-            List<NewsBean> dataSource = mNomalNewsListAdapter.getDataSource();
-            for (NewsBean newsBean : dataSource) {
-                rid = newsBean.getId();
-                if (!TextUtils.isEmpty(rid)) break;
-            }
+            String rid = firstItemId();
             if (TextUtils.isEmpty(rid)) return;
-            mPresenter.getNewsRefreshListData(rid);
-        }
+            sendRefresh(rid, false);
+        }
+    }
+
+    /**
+     * Refreshes an old list without being asked. Nothing happens while another refresh or a
+     * load-more is under way, before mNextCheckAt, or when the reader is not at the top of this
+     * page.
+     */
+    private void autoRefreshIfDue() {
+        if (mRefreshUnderWay || mLoadMoreUnderWay) return;
+        if (mNextCheckAt == 0 || SystemClock.elapsedRealtime() < mNextCheckAt) return;
+        // After a pull the spinner turns a moment before onRefresh is called.
+        if (refreshSwipe.isRefreshing() || !isShowingTop()) return;
+        String rid = firstItemId();
+        if (TextUtils.isEmpty(rid)) return;
+        refreshSwipe.setRefreshing(true);
+        sendRefresh(rid, true);
+    }
+
+    /**
+     * True when this is the page in front and its list stands at the very top. A list without
+     * children has not been laid out yet, so its position is unknown and does not count.
+     */
+    private boolean isShowingTop() {
+        return getUserVisibleHint()
+                && refreshRecyclerview.isShown()
+                && refreshRecyclerview.getChildCount() > 0
+                && !refreshRecyclerview.canScrollVertically(-1);
+    }
+
+    /**
+     * Id of the first item that has one, or null. With ids null, "57", "60" it is "57".
+     */
+    private String firstItemId() {
+        for (NewsBean newsBean : mNomalNewsListAdapter.getDataSource()) {
+            String id = newsBean.getId();
+            if (!TextUtils.isEmpty(id)) return id;
+        }
+        return null;
+    }
+
+    private void sendRefresh(String rid, boolean automatic) {
+        mRefreshUnderWay = true;
+        mAutoRefresh = automatic;
+        mPresenter.getNewsRefreshListData(rid);
+    }
+
+    /**
+     * Notes that the load behind mPage has been answered. Returns true only for a refresh that the
+     * page started by itself and that the user has not taken over since.
+     */
+    private boolean finishLoad(int mPage) {
+        if (mPage == 1) return false;
+        if (mPage != -1) {
+            mLoadMoreUnderWay = false;
+            return false;
+        }
+        boolean automatic = mAutoRefresh;
+        mRefreshUnderWay = false;
+        mAutoRefresh = false;
+        return automatic;
     }
 
     private void dealLoading() {
@@ -185,6 +286,7 @@
                     break;
                 }
             }
+            mLoadMoreUnderWay = true;
             mPresenter.getNewsLoadingListData(preid);
         } catch (Exception e) {
             // Page 2 sends any failure into the load-more branch, which calls noMoreLoading.
@@ -225,15 +327,22 @@
 
     @Override
     public void onNewsListDataFail(int mPage) {
+        boolean automatic = finishLoad(mPage);
         fullRefreshRelative.setVisibility(View.GONE);
         refreshSwipe.setRefreshing(false);
         // A page greater than 1 marks the end of load-more. A page of -1 is a failed refresh: it
-        // only shows a tip, worded by network availability, and keeps the list. Any other page
-        // shows the fail layout only when the list is empty.
+        // keeps the list and shows a tip, worded by network availability, unless the page had
+        // started the refresh by itself. Any other page shows the fail layout only when the list
+        // is empty.
         if (mPage > 1) refreshRecyclerview.noMoreLoading();
-        else if (mPage == -1)
-            showTip(MaiYaUtils.isNetworkAvailable(getActivity()) ? "暂无更新内容" : "网络链接失败", MaiYaUtils.isNetworkAvailable(getActivity()));
-        else {
+        else if (mPage == -1) {
+            boolean online = MaiYaUtils.isNetworkAvailable(getActivity());
+            long now = SystemClock.elapsedRealtime();
+            // With a network the list counts as checked. Without one the next try comes sooner,
+            // but never sooner than the list's own age allows.
+            mNextCheckAt = online ? now + STALE_AFTER_MILLIS : Math.max(mNextCheckAt, now + OFFLINE_RETRY_MILLIS);
+            if (!automatic) showTip(online ? "暂无更新内容" : "网络链接失败", online);
+        } else {
             if (mNomalNewsListAdapter.getDataSource().size() == 0) dealFailView(true);
         }
     }
@@ -253,6 +362,11 @@
     }
     @Override
     public void onNewsListDataOk(List<NewsBean> list, int mPage) {
+        boolean automatic = finishLoad(mPage);
+        // Load-more only extends the end of the list, so it does not make the list any younger.
+        if (mPage == 1 || mPage == -1) {
+            mNextCheckAt = SystemClock.elapsedRealtime() + STALE_AFTER_MILLIS;
+        }
         // Every item must have a non-null model here. Ads survive only with type
         // VIDEO_ADVERTISEMENT, and count covers only non-ad items. For example, 10 items with 2
         // ads, one of them type VIDEO_ADVERTISEMENT, leave 9 items and a count of 8.
@@ -275,10 +389,12 @@
         refreshSwipe.setRefreshing(false);
         fullRefreshRelative.setVisibility(View.GONE);
         // Page 1 goes through addDatasOnly. A refresh (-1) puts a REFRESH_TIP item carrying
-        // count in front of the new items, and other pages are appended.
+        // count in front of the new items, and other pages are appended. A refresh nobody asked
+        // for leaves the list as it is when it brings no news.
         if (mPage == 1) {
             mNomalNewsListAdapter.addDatasOnly(newsDatas);
         } else if (mPage == -1) {
+            if (automatic && count == 0) return;
             NewsBean newsBean = new NewsBean();
             newsBean.setType(NomalNewsListAdapter.REFRESH_TIP);
             newsBean.setTipDetial(count);
@@ -293,13 +409,15 @@
     public void onMessageEvent(MessageEvent event) {
         // Both branches need the event position to equal mIndex. For example, a scroll on tab 2
         // posts position 2 with 10002, so only the page with mIndex 2 reacts, and it loads with
-        // the placeholder shown if its list is empty. With 10004 that page refreshes instead, but
-        // only when it already has items.
+        // the placeholder shown if its list is empty, or refreshes by itself if its list is old.
+        // With 10004 that page always refreshes, but only when it already has items.
         if (event.getmEvent().equals(MessageEvent.Event.SELECT_PAGE) && event.getmInteger() == mIndex && event.getExpandInteger() == MFRAGMENTTYPE) {
             dealFailView(false);
             if (mNomalNewsListAdapter.getDataSource().isEmpty()) {
                 fullRefreshRelative.setVisibility(View.VISIBLE);
                 mPresenter.getNewsListData();
+            } else {
+                autoRefreshIfDue();
             }
         } else if (event.getmEvent().equals(MessageEvent.Event.SELECT_PAGE) && event.getmInteger() == mIndex && event.getExpandInteger() == ACTIVE2REFRESH) {
             dealFailView(false);
